When a camera supports several Dolby Vision profiles of one kind, the lookup always tries them in one fixed order. A device offering both 64 and 128 for the 10-bit kind always gets 64, even though 128 is the power-optimized counterpart. Code that records for a long time or on a low battery has no way to say that it would rather have the cheaper mode.

Let a caller ask for power-optimized profiles to be tried first, falling back to the regular ones when the device has none. Callers that do not ask must get exactly what they get today.

The lookup is driven by rangeToBits, where each dynamic-range kind maps to a list of bit values. Its comment says that findSupportedProfile checks them in exactly the listed order, so the list is the whole preference policy. For the 10-bit Dolby Vision kind the list is 64, 128, 16, 32, and for the 8-bit kind it is 1024, 2048, 256, 512. A caller hands over a kind and the camera's DynamicRangeProfiles, and has no further say.

What those orders hide is that the values come in pairs. In the platform's DynamicRangeProfiles constants, 128 is the power-optimized form of 64 and 32 that of 16; for 8-bit, 2048 pairs with 1024 and 512 with 256. Each regular value sits directly ahead of its power-optimized partner, so a device that supports both halves of a pair never yields the cheaper one. That is a sensible default for quality, but it is the only policy on offer.

I could reorder the existing lists, which would be the smallest change, but it would silently switch every present caller to a different capture mode. DynamicRangeCapabilities calls findSupportedProfile with a kind and a profiles object, and that call has to keep returning the same value. So the choice has to be opt-in: a third boolean argument, preferPowerOptimized, with the two-argument form kept and passing false.

For the data I prefer a second map from kind to ordered list, rangeToPowerOptimizedBits, over working out the order during the search. The file already expresses preference as literal ordered lists, and a second one can be checked at a glance. Splitting a list into two groups on each call would need a separate record of which bits are power-optimized, plus more code for only two kinds. The new map holds entries for the two Dolby Vision kinds alone, because the single-value kinds have nothing to reorder.

The order inside the new lists needs a decision. For 10-bit I use 128, 32, 64, 16: both power-optimized values first, then both regular ones, each half keeping the relative order of the default list. The alternative, 128, 64, 32, 16, would only swap within each pair, and then a device with 64 and 32 but not 128 would still get a regular profile despite the request. Someone asking for low power most likely cares about power before which pair the profile belongs to. The 8-bit list follows the same rule: 2048, 512, 1024, 256.

Some concrete cases. If the device supports 64 and 128, the present order gives 64 for the 10-bit kind; with the preference set the answer becomes 128, and without it stays 64. If it supports 16, 32 and 64, the default gives 64 and the new order gives 32. If it supports only 64 and 16, both give 64, because the regular values remain in the new list as a fallback. The preference therefore never turns a supported kind into an unsupported one.

Kinds outside the new map take a different path. When the preference is set and rangeToPowerOptimizedBits has no entry, the lookup falls through to rangeToBits, so a kind with a single value gives the same result whichever way it is asked. A kind in neither map still leaves the list null, which keeps the present behaviour of returning null without querying the camera. The flag is a preference and not a requirement, and I want the method comment to say so, since a caller might otherwise take a non-null result as proof of a power-optimized profile.

Null handling stays where it is. The two getClass calls move along with the body into the three-argument form, in the same order, and the two-argument form forwards its arguments untouched. A null kind or null profiles object therefore throws just as before, whichever form is used. bitsToRange needs nothing, because the new lists reuse values that the existing lists already contain.

Several comments need care, because they state the single order as absolute. The one on rangeToBits claims that findSupportedProfile checks in exactly that order, and the two beside the Dolby Vision lists describe their order as the search preference without qualification. Each has to say that it describes the default, or the next reader will be misled about what happens when the preference is on. The class summary should mention the option too.

A test should pin the default results first: 64 for a device with 64 and 128, and 1024 for one with 1024 and 2048, through the two-argument call. It should then check that the preference gives 128 and 2048 for those devices, that 16, 32 and 64 together give 32, and that 64 alone still gives 64. One more case with HLG_10_BIT and the preference set should return 2. It is also worth asserting that both maps hold the same set of values for each Dolby Vision kind, since the fallback depends on neither list missing a value.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed two-way mapping, built once at class load, between profile bit values and
  * dynamic-range kinds. It answers which bit value of a requested kind a camera's
- * DynamicRangeProfiles supports.
+ * DynamicRangeProfiles supports, optionally trying the power-optimized values of that kind
+ * first.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
      */
     public static final LinkedHashMap bitsToRange;
     /**
-     * Each kind maps to its bit values in preference order, and findSupportedProfile checks them
-     * in exactly this order.
+     * Each kind maps to its bit values in default preference order. findSupportedProfile checks
+     * them in exactly this order unless the caller prefers power-optimized values and the kind has
+     * an entry in rangeToPowerOptimizedBits.
      */
     public static final LinkedHashMap rangeToBits;
+    /**
+     * Only kinds that have power-optimized bit values appear here. Each maps to the same values as
+     * in rangeToBits, with the power-optimized ones moved to the front and the regular ones kept
+     * behind them as a fallback.
+     */
+    public static final LinkedHashMap rangeToPowerOptimizedBits = new LinkedHashMap();
 
     static {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -50,30 +58,58 @@
         linkedHashMap.put(valueOf4, hdr10Plus);
         linkedHashMap2.put(hdr10Plus, Collections.singletonList(valueOf4));
         // Four bit values share one Dolby Vision kind. The list keeps 64 and 128 ahead of 16 and
-        // 32, and that order sets the search preference.
+        // 32, and that order sets the default search preference.
         List<? extends Long> listOf = BottomSheetSurface.listOf((Object[]) new Long[]{64L, 128L, 16L, 32L});
         DynamicRange dolbyVision10Bit = DynamicRange.DOLBY_VISION_10_BIT;
         for (Number number : listOf) {
             linkedHashMap.put(Long.valueOf(number.longValue()), dolbyVision10Bit);
         }
         linkedHashMap2.put(dolbyVision10Bit, listOf);
-        // Same pattern for the other Dolby Vision kind: 1024 and 2048 are tried before 256 and
-        // 512.
+        // 128 and 32 are the power-optimized counterparts of 64 and 16. Both go ahead of the
+        // regular values, and each half keeps its relative order from the default list.
+        List<? extends Long> powerOptimizedListOf = BottomSheetSurface.listOf((Object[]) new Long[]{128L, 32L, 64L, 16L});
+        rangeToPowerOptimizedBits.put(dolbyVision10Bit, powerOptimizedListOf);
+        // Same pattern for the other Dolby Vision kind: by default 1024 and 2048 are tried before
+        // 256 and 512.
         List<? extends Long> listOf2 = BottomSheetSurface.listOf((Object[]) new Long[]{1024L, 2048L, 256L, 512L});
         DynamicRange dolbyVision8Bit = DynamicRange.DOLBY_VISION_8_BIT;
         for (Number number2 : listOf2) {
             linkedHashMap.put(Long.valueOf(number2.longValue()), dolbyVision8Bit);
         }
         linkedHashMap2.put(dolbyVision8Bit, listOf2);
+        // Here 2048 and 512 are the power-optimized counterparts of 1024 and 256.
+        List<? extends Long> powerOptimizedListOf2 = BottomSheetSurface.listOf((Object[]) new Long[]{2048L, 512L, 1024L, 256L});
+        rangeToPowerOptimizedBits.put(dolbyVision8Bit, powerOptimizedListOf2);
     }
 
+    /**
+     * Finds a supported bit value of the kind in the default preference order, or null if the
+     * device supports none.
+     */
     public static Long findSupportedProfile(DynamicRange dynamicRangeKind, DynamicRangeProfiles dynamicRangeProfiles) {
+        return findSupportedProfile(dynamicRangeKind, dynamicRangeProfiles, false);
+    }
+
+    /**
+     * Finds a supported bit value of the kind, or null if the device supports none. With
+     * preferPowerOptimized set, the power-optimized values are tried first. This is a preference
+     * only: a regular value is still returned when the device supports no power-optimized one.
+     */
+    public static Long findSupportedProfile(DynamicRange dynamicRangeKind, DynamicRangeProfiles dynamicRangeProfiles, boolean preferPowerOptimized) {
         // The getClass calls act as null checks, so a null kind or profiles argument throws at
         // once.
         dynamicRangeKind.getClass();
         dynamicRangeProfiles.getClass();
-        // A kind with no entry returns null without querying the camera.
-        List list = (List) rangeToBits.get(dynamicRangeKind);
+        List list = null;
+        if (preferPowerOptimized) {
+            list = (List) rangeToPowerOptimizedBits.get(dynamicRangeKind);
+        }
+        // The default order serves callers without the preference and kinds that have no
+        // power-optimized values.
+        if (list == null) {
+            list = (List) rangeToBits.get(dynamicRangeKind);
+        }
+        // A kind with no entry in either map returns null without querying the camera.
         if (list != null) {
             Set supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
             supportedProfiles.getClass();
